On a device without NFC the permission list hides the NFC row by making the row's view invisible, and no later bind makes a row visible again. The list recycles row views, so that hidden view can come back to draw the default dialer or the write-settings row, and that row then disappears from the screen. This can happen whenever the list is refreshed or laid out again. Every row that should be shown must always appear, with its switch and required icon set correctly, no matter which row its view was used for before.

The adapter binds three fixed rows: default dialer, write system settings and NFC. In `getView` it reuses `convertView` when the list supplies one, finds the title, content, switch and required-icon views, and then branches on the row's enum constant. Each branch sets part of the row's state. The dialer branch hides the icon and sets the switch. The write-settings branch shows the icon and sets the switch. The NFC branch does one of two things. If `NfcAdapter.getDefaultAdapter` returns null, it calls `view.setVisibility(View.GONE)` on the whole row. Otherwise it shows the icon and sets the switch from `isEnabled()`.

The weak spot is that visibility of the row itself is only ever set to `GONE`. Nothing in `getView` sets the row view back to `VISIBLE`. The comment above the inflate line already admits that a recycled row keeps whatever state its previous bind left unless the branch sets it. For the switch and icon that is harmless, because every branch that shows a row sets both. For the row's own visibility it is a real bug: a view hidden as the NFC row stays hidden whatever position it is later bound to.

Here is a concrete case on a device without NFC hardware. Position 2 is bound first with a fresh view, call it V, and V is set to `GONE`. Later the list rebinds position 0 and hands V back as `convertView`. This probably happens when the hosting fragment refreshes the list, for instance after the user returns from the system settings screen, though that still has to be checked. With the current lines, V gets the icon hidden, the switch set from `DeviceUtil.isDefaultDialer`, and the dialer title and description, but V itself stays `GONE`. The dialer row vanishes while the NFC row, bound to a fresh view, is hidden as well. With the fix, V is first made visible and then bound as the dialer row, so position 0 shows up as expected.

The fix is to make every bind state the whole row's state explicitly instead of relying on what the previous bind left. The row is made `VISIBLE` at the start of each bind. Then only the NFC branch, and only when the adapter is null, hides it again. Putting the reset before the branch keeps the rule in one place: visible unless NFC is missing. That is safer than adding `setVisibility(View.VISIBLE)` to each of the other branches, because a future fourth constant would then need to remember to do the same.

While I am in there, I want the per-row logic to read as three separate binds rather than an if/else-if chain, each calling `PermissionList.values()` again. I will switch on the constant taken from the `permissionList` field, which the constructor fills from the same `values()` call. The order and meaning of positions therefore do not change. Each case calls a small private bind method for its row. Each method sets both the switch and the icon when the row is shown, which makes it easy to check that no row leaves recycled state behind.

An alternative that the code suggests is to drop the NFC constant from `permissionList` when there is no adapter, so `getCount` returns two and no row ever needs hiding. I am not doing that. The fragment builds its own `PermissionList.values()` array and most likely maps list positions to constants through it, for clicks and similar. Shrinking the adapter's array would shift positions out of step with that array. Keeping three positions and hiding the NFC row is the behaviour callers rely on today, so the fix stays within visibility handling.

Another option is to avoid recycling entirely by always inflating a new view. With three rows the cost would be small, but it works against how `BaseAdapter` is meant to be used. It also hides the real rule, which is simply that a bind must not depend on earlier state. Resetting visibility is a one-line cost per bind and fixes the cause.

In the NFC bind I also fetch the default adapter once into a local variable. The current code calls `NfcAdapter.getDefaultAdapter` once for the null check and again for `isEnabled()`. Asking the framework twice within the same bind is pointless, and one local reads more clearly next to the null check. The result is the same, because both calls ask for the default adapter of the same context.

The comments need attention too. The file header says views are recycled through `convertView`, and I will add that every bind resets the row's visibility, switch and icon. The comment above the inflate line says a recycled row keeps its previous switch and icon state unless the branch sets them. That becomes false, so I will reword it to say that a recycled row can come from any position and that everything is set explicitly. The branch comments about the dialer icon, the API 23 `canWrite` check and the null NFC adapter move into the bind methods unchanged, since they still describe what those lines do.

Nothing a caller sees changes apart from the fix. `getCount` still returns three. `getItem` and `getItemId` still return the position. The enum keeps its constants, order and getters, which the fragment uses through `CustomPermissionAdapter.PermissionList.values()`. Titles and descriptions still come from the same resource ids. On devices with NFC, and on API levels below 23, the switch values are computed exactly as before. The only difference is that a row that should be visible can no longer inherit `GONE` from a previously hidden NFC row.

There are a few edge cases to consider. Suppose the same hidden view is bound to position 2 again on a device without NFC. The reset makes it visible for a moment, then the NFC bind hides it again before `getView` returns, so nothing is drawn in between. Now suppose a device gains an NFC adapter between binds, which in practice only happens with a different context. The old code would have left the row hidden, while the new code shows it with the icon visible and the switch set from `isEnabled()`. The enum switch lists all three constants. A new constant without a case would just get the reset visibility and its title and description, which is a sensible default.

A test should pin down the recycling case directly. In an instrumented or Robolectric test, on an environment where the NFC adapter is null, call `getView(2, null, parent)` and assert the returned view is `GONE`. Then pass that same view to `getView(0, view, parent)` and assert that it is `VISIBLE`, that the icon is `GONE` and that the title is the default dialer string. Repeat with position 1 and assert the row is visible, the icon is `VISIBLE` and the title is the write-settings string. A last check should confirm that `getView(2, view, parent)` with any recycled view still returns a `GONE` row when there is no adapter.

@@ -3,7 +3,9 @@
  * whether that setting is currently granted or enabled, and a required-marker icon. Each time
  * getView binds a row, it reads the live device state: the default dialer status through
  * DeviceUtil, the permission to write system settings, and whether NFC is present and enabled.
- * Views are recycled through convertView. Both the item and the id are simply the row position.
+ * Views are recycled through convertView, and every bind resets the row visibility, switch and
+ * icon, since a recycled row can come from any other position. Both the item and the id are
+ * simply the row position.
  */
 package com.bravofen.guardware.sdk.adapter;
 
@@ -50,41 +52,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated only when no recycled view is supplied; a recycled row keeps the switch and
-        // icon state from its previous bind unless the branch below sets them.
+        // Inflated only when no recycled view is supplied. A recycled row may come from any other
+        // position, so every bind below sets the row visibility, the switch and the icon
+        // explicitly instead of relying on what the previous bind left behind.
         if (view == null) view = inflater.inflate(R.layout.row_custom_permission, null);
         TextView title = view.findViewById(R.id.txt_title);
         TextView content = view.findViewById(R.id.txt_content);
         Switch sw = view.findViewById(R.id.sw_enable);
         ImageView iv = view.findViewById(R.id.iv_required);
-        // The dialer row hides the required icon, and its switch shows whether this app is
-        // currently the default dialer.
-        if (PermissionList.values()[i] == PermissionList.DEFAULT_DIALLER) {
-            iv.setVisibility(View.GONE);
-            sw.setChecked(DeviceUtil.isDefaultDialer(view.getContext()));
-        } else if (PermissionList.values()[i] == PermissionList.WRITE_SYSTEMS_SETTINGS) {
-            iv.setVisibility(View.VISIBLE);
-            // Settings.System.canWrite exists only from API 23; below that, the switch is simply
-            // shown as on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sw.setChecked(Settings.System.canWrite(view.getContext()));
-            } else {
-                sw.setChecked(true);
-            }
-        } else if (PermissionList.values()[i] == PermissionList.NFC) {
-            // Devices without NFC hardware return a null default adapter, so the whole row is
-            // hidden rather than showing a switch.
-            if (NfcAdapter.getDefaultAdapter(view.getContext()) == null) view.setVisibility(View.GONE);
-            else {
-                iv.setVisibility(View.VISIBLE);
-                sw.setChecked(NfcAdapter.getDefaultAdapter(view.getContext()).isEnabled());
-            }
+        PermissionList permission = permissionList[i];
+        // Only a missing NFC adapter hides a row, so every row starts out visible again.
+        view.setVisibility(View.VISIBLE);
+        switch (permission) {
+            case DEFAULT_DIALLER:
+                bindDefaultDialer(view, sw, iv);
+                break;
+            case WRITE_SYSTEMS_SETTINGS:
+                bindWriteSystemSettings(view, sw, iv);
+                break;
+            case NFC:
+                bindNfc(view, sw, iv);
+                break;
         }
         // Title and content are string resource ids taken from the enum; for example, NFC maps to
         // R.string.nfc and R.string.nfc_error.
-        title.setText(permissionList[i].getTitle());
-        content.setText(permissionList[i].getContent());
+        title.setText(permission.getTitle());
+        content.setText(permission.getContent());
         return view;
+    }
+
+    private void bindDefaultDialer(View row, Switch sw, ImageView iv) {
+        // The dialer row hides the required icon, and its switch shows whether this app is
+        // currently the default dialer.
+        iv.setVisibility(View.GONE);
+        sw.setChecked(DeviceUtil.isDefaultDialer(row.getContext()));
+    }
+
+    private void bindWriteSystemSettings(View row, Switch sw, ImageView iv) {
+        iv.setVisibility(View.VISIBLE);
+        // Settings.System.canWrite exists only from API 23; below that, the switch is simply
+        // shown as on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sw.setChecked(Settings.System.canWrite(row.getContext()));
+        } else {
+            sw.setChecked(true);
+        }
+    }
+
+    private void bindNfc(View row, Switch sw, ImageView iv) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(row.getContext());
+        // Devices without NFC hardware return a null default adapter, so the whole row is
+        // hidden rather than showing a switch.
+        if (nfcAdapter == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            sw.setChecked(nfcAdapter.isEnabled());
+        }
     }
 
     /**
